Pressing confirm in the clear-data dialog deletes the browsing history table, the search history table and the whole cache directory on the UI thread. With a large cache or history this can freeze the screen. The dialog then closes without saying what happened, so the user cannot tell whether anything was removed or how much space came back.

The clearing should run without blocking the interface. While it runs, the dialog should not accept taps or back press. When it ends, the user should see a short summary of the cleared items and the cache space freed, or a failure message.

Today the confirm handler starts an interstitial request, then runs up to three deletions and calls dismiss(). All of this happens inside onClick, on the main thread. The deletions are LitePal.deleteAll on WebHistroyData, LitePal.deleteAll on SearchHistroy, and the recursive deleteFiles over context.getCacheDir(). Walking a deep cache directory and deleting every file is unbounded work. Two table wipes on top of that can easily take longer than a frame, and if they take long enough the system can flag the app as not responding. None of it needs the UI thread.

The second gap is feedback. Both deleteAll calls return the number of rows they removed, and the code throws that away. deleteFiles returns nothing and ignores failed deletes. The dialog closes the same way whether nothing, a little or a lot was removed, which is all the user has to go on after choosing to clear data.

I want the confirm path to become a short background job. It should be reported on the UI thread and close the dialog only once it finishes. I use a plain Thread with an anonymous Runnable, and context.runOnUiThread to come back. That matches the anonymous-class style the file already uses for every listener, and it needs no new dependency. LitePal has async variants of its delete calls, but they would not cover the file walk. Having two mechanisms report back in an uncertain order would make the summary harder to put together. One worker running all three steps in the current order keeps the order the same as today.

The selection flags clear1, clear2 and clear3 are fields that the toggle listeners flip. I copy them into final locals before starting the worker, and I read getCacheDir() up front too. That way the background code never reads state the UI thread could change. To make that airtight in practice as well, the dialog locks itself for the duration. setCancelable(false) blocks back press and outside taps. The three check images and both buttons are disabled and dimmed so no toggle, second confirm or cancel can happen mid-run. For that the image views and the two button views have to become fields instead of constructor locals. The listeners then refer to the fields, and the way they behave stays the same.

The case with nothing checked keeps today's behaviour. When all three flags are false, confirm still only closes the dialog. There is no worker, no lock and no toast, because there is nothing to report. The interstitial request on both buttons stays where it is and keeps firing before anything else. Its listener methods stay as they are.

To report freed space, deleteFiles changes to return a long. That is the total length of the plain files it actually managed to delete. Each child's size is read before the delete call and added only if File.delete() returns true. Directories add nothing of their own, and the recursion adds their contents. This keeps the current rule that failed deletes are ignored, and now they are also left out of the count. The method is private and static, so the new return type affects no other class. Its comment needs updating to say what the number means.

The summary text is built on the worker from the copied flags and the counts. It names only the categories that were selected. The cache figure goes through android.text.format.Formatter.formatShortFileSize, so it reads as a human-friendly size. The wording follows the file's own habit of plain Chinese string literals, as with the "插屏" placement name, instead of new string resources that would have to live elsewhere.

Take the defaults as an example: all three checked, three browsing entries, five searches and roughly two megabytes of cache files. Under the present lines, confirm blocks while it deletes and then the dialog vanishes with no message. Under the new lines, the dialog dims and stops responding to input for the short time the worker runs. Then a toast reads "已清除：浏览记录 3 条，搜索记录 5 条，缓存 " followed by the formatted size of about 2 MB, and the dialog closes. If the user unchecks the cache image first, the toast reads "已清除：浏览记录 3 条，搜索记录 5 条" and the cache directory is left alone, as it is today.

Failures need a decision. At present an exception from LitePal would surface in the click handler and crash the app. On a background thread it would crash it just the same, with a less helpful stack. I catch RuntimeException around the three steps and report a single failure message instead. Steps that finished before the failure stay done, which is no different from today's partial-failure behaviour. The dialog still closes afterwards, so the banner is still released.

The UI-thread half needs care about the activity's lifetime. The worker may finish after the user has left the screen. If the activity is finishing, I do not show a toast or call dismiss(), because removing a window whose activity is tearing down can throw. In that branch I still release the banner, since that is the whole point of the dismiss() override. I then null bannerAdUtil so that a later dismiss from the framework does not release it a second time. In the normal case, dismiss() runs the existing override, which destroys the banner as before.

The comments that become false have to follow. The file header says confirm deletes and then closes. It should now say the deletion runs in the background and a summary is shown. The note on dismiss() lists back press as a close path, and that is no longer true while clearing runs. The comment in the confirm handler about synchronous deletion on the click thread goes away, replaced by one about the empty-selection shortcut. The constructor comment about the flags always being true at that point is still accurate.

Callers only construct the dialog with an Activity and show it, and the constructor signature does not change. What does change is timing. After confirm, the tables and cache are no longer empty by the time onClick returns. They are empty once the worker finishes. A test that clicks confirm and then checks the tables has to drain the background thread and the main looper before asserting.

Tests should pin down several things. With defaults, confirm eventually empties both tables and the cache contents but keeps the cache directory itself. The dialog is not cancelable and its five controls are disabled while the job runs. With everything unchecked, confirm closes at once and touches no data. A cache tree with nested folders reports the sum of its file lengths. A file that cannot be deleted is left out of that sum. Cancel deletes nothing.

The rest stays put. The banner setup, the initial checked images, the toggle logic and the cancel button's interstitial-then-dismiss behaviour keep working the way they do now. Cancel simply moves from a fresh findViewById call to the stored field.

@@ -2,16 +2,18 @@
  * Lets the user choose which stored data to wipe: browsing history, search history and the app
  * cache directory. All three are picked by default, and a banner ad is shown while the dialog is
  * open. Each check image toggles one flag, and confirm deletes the matching LitePal tables or
- * cache files and then closes. Both buttons also request an interstitial ad, shown whenever it
- * finishes loading.
+ * cache files on a background thread, shows a short summary of what was cleared and then closes.
+ * Both buttons also request an interstitial ad, shown whenever it finishes loading.
  */
 package com.talrator.channel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.myinterface.IntersititialAdListener;
@@ -32,7 +34,7 @@
 
     /**
      * Overridden so the banner ad is released on every close path: either button, and back press,
-     * which cancels and therefore dismisses.
+     * which cancels and therefore dismisses. Back press is blocked while clearing is running.
      */
     @Override
     public void dismiss() {
@@ -50,6 +52,12 @@
     private boolean clear2 = true;
     private boolean clear3 = true;
 
+    private ImageView imgClear1;
+    private ImageView imgClear2;
+    private ImageView imgClear3;
+    private View tvEnter;
+    private View tvCancel;
+
     public ClearDialog(Activity context) {
         super(context, com.shenjuan.jmcom.R.style.mydialog);
         setContentView(R.layout.dialog_clear_layout);
@@ -59,9 +67,11 @@
         bannerAdUtil = new BannerAdUtil();
         bannerAdUtil.initAd(context, CApplication.getInstance().getPlacementId("Banner"), flBanner);
 
-        ImageView imgClear1 = findViewById(R.id.img_clear_1);
-        ImageView imgClear2 = findViewById(R.id.img_clear_2);
-        ImageView imgClear3 = findViewById(R.id.img_clear_3);
+        imgClear1 = findViewById(R.id.img_clear_1);
+        imgClear2 = findViewById(R.id.img_clear_2);
+        imgClear3 = findViewById(R.id.img_clear_3);
+        tvEnter = findViewById(R.id.tv_dialog_enter);
+        tvCancel = findViewById(R.id.tv_dialog_cancle);
 
         // The flags are always true at this point, so these checks only give the images their
         // initial checked look.
@@ -111,7 +121,7 @@
             }
         });
 
-        findViewById(R.id.tv_dialog_enter).setOnClickListener(new View.OnClickListener() {
+        tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ad request is not waited on and does not affect what gets cleared. adClose
@@ -132,22 +142,17 @@
 
                     }
                 });
-                // Deletions run synchronously on the click thread and skip unchecked items. With
-                // all three unchecked, confirm only closes the dialog.
-                if (clear1) {
-                    LitePal.deleteAll(WebHistroyData.class);
-                }
-                if (clear2) {
-                    LitePal.deleteAll(SearchHistroy.class);
-                }
-                if (clear3) {
-                    deleteFiles(context.getCacheDir());
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+                // With all three unchecked there is nothing to clear, so confirm only closes the
+                // dialog, as cancel does.
+                if (!clear1 && !clear2 && !clear3) {
+                    dismiss();
+                    return;
+                }
+                startClearing(context);
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel requests the same interstitial as confirm but deletes nothing.
@@ -173,17 +178,112 @@
 
     }
 
-    // Deletes everything under the folder and leaves the folder itself
-    private static void deleteFiles(File dir) {
+    /**
+     * Runs the selected deletions on a worker thread so the database and file work does not block
+     * the UI, then reports the outcome and closes the dialog on the UI thread. The selection is
+     * copied first, and the dialog is locked until the work ends.
+     */
+    private void startClearing(final Activity context) {
+        final boolean clearWeb = clear1;
+        final boolean clearSearch = clear2;
+        final boolean clearCache = clear3;
+        final File cacheDir = context.getCacheDir();
+        lockControls();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int webCount = 0;
+                int searchCount = 0;
+                long freedBytes = 0;
+                boolean failed = false;
+                try {
+                    if (clearWeb) {
+                        webCount = LitePal.deleteAll(WebHistroyData.class);
+                    }
+                    if (clearSearch) {
+                        searchCount = LitePal.deleteAll(SearchHistroy.class);
+                    }
+                    if (clearCache) {
+                        freedBytes = deleteFiles(cacheDir);
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final String message = failed ? "清除失败，请稍后重试"
+                        : buildSummary(context, clearWeb, webCount, clearSearch, searchCount,
+                        clearCache, freedBytes);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing(context, message);
+                    }
+                });
+            }
+        }, "ClearDialog").start();
+    }
+
+    // Blocks back press and dims every control so nothing can be toggled or pressed mid-clear
+    private void lockControls() {
+        setCancelable(false);
+        View[] controls = {imgClear1, imgClear2, imgClear3, tvEnter, tvCancel};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(0.5f);
+        }
+    }
+
+    private void finishClearing(Activity context, String message) {
+        if (context.isFinishing()) {
+            // The activity is going away and takes the dialog window with it; only the banner
+            // still needs releasing.
+            if (bannerAdUtil != null) {
+                bannerAdUtil.destroyAd();
+                bannerAdUtil = null;
+            }
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    // Names only the selected categories, in the same order as the check images
+    private static String buildSummary(Activity context, boolean clearWeb, int webCount,
+                                       boolean clearSearch, int searchCount,
+                                       boolean clearCache, long freedBytes) {
+        StringBuilder summary = new StringBuilder("已清除");
+        String separator = "：";
+        if (clearWeb) {
+            summary.append(separator).append("浏览记录 ").append(webCount).append(" 条");
+            separator = "，";
+        }
+        if (clearSearch) {
+            summary.append(separator).append("搜索记录 ").append(searchCount).append(" 条");
+            separator = "，";
+        }
+        if (clearCache) {
+            summary.append(separator).append("缓存 ")
+                    .append(Formatter.formatShortFileSize(context, freedBytes));
+        }
+        return summary.toString();
+    }
+
+    // Deletes everything under the folder and leaves the folder itself. Returns the total size in
+    // bytes of the plain files that were actually deleted.
+    private static long deleteFiles(File dir) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion. Children are emptied before File.delete runs, because delete fails on a
-        // non-empty directory. Failed deletes are ignored.
+        // non-empty directory. Failed deletes are ignored and not counted.
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFiles(file);
-                file.delete();
-            }
-        }
+                freed += deleteFiles(file);
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 }
